The notice screen always opens on Info when it is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. Someone reading News is sent back to the other tab and has to switch again. The screen should come back on the tab that was selected. A fresh visit should still open on Info.

When the view is first built, the tab setup has one fixed outcome. It registers the listener, adds a tab for each NoticeTab entry and then calls showTab with NoticeTab.Info.ordinal. The listener only passes the position on to showTab, so the choice is not kept in a form that outlives this fragment instance. When the platform destroys the fragment and builds a new one from its saved state, the new instance goes through the same setup and lands on Info.

I want the fragment to hold the selected tab itself, write it out in onSaveInstanceState and read it back in onCreate. Asking the tab strip for its position at save time looks shorter, but binding is lateinit and a save can arrive before any view exists, so that would risk a crash. Reading the value in onCreateView has a quieter flaw. A fragment restored behind another screen can be saved again before its view is built, and that second save would write Info over the remembered News. Restoring in onCreate covers both cases.

The order of the setup matters too. The listener is already attached when tabs are added, and the one-argument addTab selects the first tab put into an empty strip. With a restored News, that would fire the listener for Info first and overwrite the remembered value before it is used. Passing the selected flag explicitly, true only for the remembered tab, avoids this, and it also keeps the highlighted tab and the content below it in agreement. Calling showTab with the remembered tab alone would leave Info highlighted above the News content.

Take a user on News, at position 1, who rotates the device. Today the new instance adds Info, which becomes selected, and finishes with showTab(0). With the change, the save stores 1, onCreate turns it back into News, Info is added unselected, News is added selected, and the last call is showTab(1). On a fresh visit there is no bundle, so the field keeps its initial Info. The first tab is then added with true and the second with false, which is what the one-argument call does for them now, and the last call is still showTab(0). A bundle without the key reads as 0, so it gives Info as well.

TabController creates the screen through NoticeTabsFragment.create() with no arguments, and that call needs nothing new. The header comment says the screen starts on Info, so it has to mention the restored case. A test should select News, recreate the fragment, and check both the highlighted tab and the hosted child. It should also recreate twice with no view built in between, and confirm that a first launch opens on Info. I still have to check that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top-level notice screen as two tabs, Info and News, and puts a new child fragment into
- * the container on each selection, starting on Info. The binding is inflated once and its root is
+ * the container on each selection. It starts on Info, or on the tab that was selected when the
+ * fragment's state was last saved. The binding is inflated once and its root is
  * reused on later onCreateView calls. Visibility changes go to the current child only after the
  * view is ready.
  */
@@ -27,6 +28,25 @@
 
   private val screen = ScreenType.Notice
 
+  private val selectedTabKey = "selectedTab"
+
+  private var selectedTab = NoticeTab.Info
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored before any view exists, so a save made without a view keeps the tab too.
+    if (savedInstanceState != null) {
+      selectedTab = NoticeTab.fromIndex(savedInstanceState.getInt(selectedTabKey))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(selectedTabKey, selectedTab.ordinal)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,18 +62,21 @@
 
     binding.tabs.addOnTabSelectedListener(object : TabSelectedListener {
       override fun onTabSelected(position: Int) {
+        selectedTab = NoticeTab.fromIndex(position)
         showTab(position)
       }
     })
 
+    // Select explicitly, since addTab would otherwise select the first tab and lose a restored one.
     NoticeTab.entries.forEach { tab ->
       binding.tabs.addTab(
-        binding.tabs.newTab().setText(tab.labelRes)
+        binding.tabs.newTab().setText(tab.labelRes),
+        tab == selectedTab
       )
     }
 
-    // Info is the first tab, so the screen opens on it.
-    showTab(NoticeTab.Info.ordinal)
+    // Info unless another tab was restored from the saved state.
+    showTab(selectedTab.ordinal)
 
     return binding.root
   }
